Pressing Drop Dirt accepts any values in the form. Zero or negative dirt per tile, non-positive slope limits, a diagonal limit below the straight one, or a cliff ratio of zero all start the background job. The job records an action and redraws the maps anyway. Landslides with random seed off and a blank seed run on an empty seed. Bad numbers only surface later as a bare error dialog from the worker. The form should check the values before any work starts, report every problem in one message and point at the offending inputs.

Today the button handler randomizes the seed if asked, snapshots the form into a DirtSettings and then asks areParametersValid whether to go on. That method always answers true. So every snapshot is stored as the panel's settings and handed to a new thread running dropDirtAction. The worker builds a TileData, calls dropDirt with whatever numbers were in the form, adds a DirtAction to the action list and refreshes three maps. Nothing between the form and the worker looks at the values.

The consequences follow from the code. With Dirt per Tile at 0, the current lines start the thread and call tileMap.dropDirt with 0. They store the snapshot, record a DirtAction that does nothing useful and redraw terrain, topography and biome. With a Cliff Ratio of 0 or a negative slope limit the run goes ahead the same way, and the outcome is at best meaningless. With Enable Landslides on, Use Random Seed off and the seed field blank, the seed text is hashed and used as if the user had chosen it.

Unparseable numbers are handled, but late. The NumberFormatException catch sits in dropDirtAction. It runs on the worker after the progress window has opened, and after dropDirt has already assigned the snapshot to settings. The message then comes from a JOptionPane with only a fixed "Error parsing number" prefix and the lowercased exception text. It does not say which field was wrong, and it reports at most one problem per attempt.

The hook for a fix already exists: dropDirt only stores settings and starts the thread when areParametersValid returns true. I want that method to do real work on the snapshot it guards. It should take the DirtSettings that was just built and collect every problem found, keyed by the panel field it belongs to. When there are problems it shows one ErrorMessage that lists them, outlines the offending inputs and returns false. The snapshot is then not stored and no thread starts.

I read values from the DirtSettings rather than from the panel inputs. The worker reads the same getValue calls, so I check exactly what would be run. The randomized seed is also already in the snapshot by then. Each numeric read goes through one helper that takes a Supplier of Number, the panel field and a display name. If the read throws NumberFormatException, the helper records "<name> is not a valid number." and returns null. A null value is reported as missing. Typing the result as Number avoids assuming whether getValue gives an int, an Integer or a Double, because all of them box and widen to Number.

The rules are Dirt per Tile, Maximum Dirt Slope and Maximum Diagonal Slope greater than zero. Maximum Diagonal Slope must also be no less than Maximum Dirt Slope, since a diagonal spans a longer distance than a side. The defaults of 40 and 56 fit that. Cliff Ratio must be a finite number greater than zero. Maximum Dirt Height and Water Height are only checked for parsing. I do not know a range the height map rules out, and heights below zero are probably legitimate, so I won't guess a bound. The seed must not be blank when landslides are on. When Use Random Seed is checked, dropDirt has already randomized it, so in practice this fires only when the user turned random off and left the field empty.

For the outline I set an inline style on the field's input node, because getInput already yields a Node in this file. Inputs may carry their own inline style. So the first time an input is marked I remember its style in a map, and I append a red border to that base, adding a semicolon if the base lacks one. Unmarking restores the remembered style exactly. A clearMarks step resets everything at the start of each validation. Only the fields that are still wrong get outlined again.

Two other places need to forget marks. applySettings replaces every value, so old outlines no longer describe what is shown; it clears them right after taking the new settings. enableLandslides can disable the seed input when landslides go off or random is checked. An outline on a disabled field that no longer matters would mislead, so whenever the seed input ends up disabled its mark is removed.

I deliberately leave dropDirtAction alone. Replayed actions reach it directly with saved settings and updateMaps false, after applySettings has filled the form. Refusing values there could stop previously saved projects from replaying, which rest on the stored format behaving as before. Its NumberFormatException catch and JOptionPane dialog stay for that path. On the button path they should now rarely fire, because parse failures on the snapshot's values are caught up front. If the DirtSettings constructor itself parses text, a failure there still escapes as before. That probably is not the case, since copyInput looks like a field copy, but it still has to be checked.

The order of messages should follow the form, so the problem map is a LinkedHashMap and each field is checked right after it is read. The seed check comes last. The dialog title is "Invalid Dirt Settings" and the first line is "Dirt was not dropped:". Each problem follows on its own line, so several mistakes are fixed in one pass instead of one per attempt.

For an example, take the defaults with Dirt per Tile changed to 0. Today the thread starts and settings becomes the snapshot. A DirtAction is recorded and the maps redraw. With the new lines, the dialog reads "Dirt was not dropped:" followed by "Dirt per Tile must be greater than zero.". The Dirt per Tile input is outlined, settings keeps its previous value and no thread or progress window appears. Second example: landslides on, random off, seed blank, slope 40, diagonal 30. Today it runs with the blank seed. Now the dialog lists "Maximum Diagonal Slope must not be less than Maximum Dirt Slope." and "Enter a seed, or check Use Random Seed, when landslides are enabled.", and outlines both inputs. The untouched defaults of 40, 40, 56, 3600, 500 and 2.5 with landslides off pass, and behave exactly as before.

Besides the new methods, the class comment has to change: it says the button snapshots, stores and starts the thread, which is no longer unconditional. The comment in dropDirt about storing the snapshot gains the validation step. New imports are HashMap, LinkedHashMap, Map and Supplier from the standard library.

A test should pin down four things. The defaults validate cleanly. Each rule produces its own message and marks the right field. Several problems are listed together in form order. A failed attempt leaves settings unchanged, and the next successful attempt restores each input's original inline style. It should also check that a seed outline disappears when Use Random Seed is checked again.

@@ -1,7 +1,9 @@
 /*
  * Collects dirt-dropping parameters in a form and runs the dirt operation on the loaded height
  * map. Clicking the button may first randomize the seed. It then snapshots the fields into a
- * DirtSettings, stores that as the panel's settings and starts a background thread running
+ * DirtSettings and checks the values; if any are unusable, every problem is listed in one error
+ * message, the offending inputs are outlined and nothing runs. Otherwise it stores the snapshot as
+ * the panel's settings and starts a background thread running
  * dropDirtAction. That method builds a TileData from the current height data and drops dirt on it.
  * It stores the result in the raw data, records a DirtAction and refreshes the terrain, topography
  * and biome maps. applySettings loads saved values back into the fields, and enableLandslides
@@ -39,6 +41,11 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DirtPanel extends OperationsPanel<DirtSettings> {
     
     /**
@@ -63,6 +70,15 @@
      * Styled as a one-pixel top border so it draws as a horizontal rule spanning the columns.
      */
     private Region divider = new Region();
+    /**
+     * Appended to an input's own inline style to outline a value that failed validation.
+     */
+    private static final String INVALID_STYLE = " -fx-border-color: #D04040; -fx-border-width: 1;";
+    /**
+     * Inputs currently outlined, each with the inline style it had before it was marked, so the
+     * original look can be restored exactly.
+     */
+    private final Map<Node, String> markedInputs = new HashMap<>();
     
     public DirtPanel(OpTabs opTabs, String title) {
         super(RootTags.dirt, opTabs, title, 1);
@@ -122,6 +138,8 @@
         // will replace it or landslides are off.
         boolean flag = randomSeed.isSelected() || disable;
         biomeSeed.getInput().setDisable(flag);
+        // A disabled seed input is not used, so an outline left from a failed attempt is removed.
+        if (flag) unmark(biomeSeed.getInput());
     }
     
     private void setDefaults() {
@@ -141,8 +159,96 @@
         randomSeed.setOnAction((evt) -> enableLandslides());
     }
     
-    private boolean areParametersValid() {
-        return true;
+    /**
+     * Checks the snapshot that is about to be run. Outlines from an earlier attempt are cleared
+     * first; every problem found is then listed in one message and its input outlined.
+     */
+    private boolean areParametersValid(DirtSettings dirtSettings) {
+        clearMarks();
+        Map<InputField<?, ?>, String> problems = findProblems(dirtSettings);
+        if (problems.isEmpty()) return true;
+        StringBuilder message = new StringBuilder("Dirt was not dropped:");
+        for (Map.Entry<InputField<?, ?>, String> problem : problems.entrySet()) {
+            markInvalid(problem.getKey().getInput());
+            message.append("\n").append(problem.getValue());
+        }
+        ErrorMessage.show("Invalid Dirt Settings", message.toString());
+        return false;
+    }
+    
+    /**
+     * Collects the problems in the snapshot, keyed by the panel field they belong to and kept in
+     * form order. Heights are only checked for parsing; the other numbers must also be in range.
+     */
+    private Map<InputField<?, ?>, String> findProblems(DirtSettings dirtSettings) {
+        Map<InputField<?, ?>, String> problems = new LinkedHashMap<>();
+        Number dirt = readNumber(() -> dirtSettings.dirtPerTile.getValue(), dirtPerTile, "Dirt per Tile", problems);
+        if (dirt != null && dirt.intValue() <= 0) {
+            problems.put(dirtPerTile, "Dirt per Tile must be greater than zero.");
+        }
+        Number slope = readNumber(() -> dirtSettings.maxDirtSlope.getValue(), maxDirtSlope, "Maximum Dirt Slope", problems);
+        if (slope != null && slope.intValue() <= 0) {
+            problems.put(maxDirtSlope, "Maximum Dirt Slope must be greater than zero.");
+        }
+        Number diagonal = readNumber(() -> dirtSettings.maxDiagSlope.getValue(), maxDiagonalSlope, "Maximum Diagonal Slope", problems);
+        if (diagonal != null && diagonal.intValue() <= 0) {
+            problems.put(maxDiagonalSlope, "Maximum Diagonal Slope must be greater than zero.");
+        } else if (diagonal != null && slope != null && diagonal.intValue() < slope.intValue()) {
+            // A diagonal spans a longer distance than a side, so its limit cannot be the tighter one.
+            problems.put(maxDiagonalSlope, "Maximum Diagonal Slope must not be less than Maximum Dirt Slope.");
+        }
+        readNumber(() -> dirtSettings.maxDirtHeight.getValue(), maxDirtHeight, "Maximum Dirt Height", problems);
+        readNumber(() -> dirtSettings.waterHeight.getValue(), waterHeight, "Water Height", problems);
+        Number cliff = readNumber(() -> dirtSettings.cliffRatio.getValue(), cliffRatio, "Cliff Ratio", problems);
+        if (cliff != null) {
+            double ratio = cliff.doubleValue();
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                problems.put(cliffRatio, "Cliff Ratio must be a number greater than zero.");
+            }
+        }
+        // A random seed has already been generated by now, so a blank seed here means the user
+        // turned random off and left the field empty.
+        if (Boolean.TRUE.equals(dirtSettings.landslides.getValue())) {
+            Object seed = dirtSettings.biomeSeed.getValue();
+            if (seed == null || seed.toString().trim().isEmpty()) {
+                problems.put(biomeSeed, "Enter a seed, or check Use Random Seed, when landslides are enabled.");
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Reads one numeric value, recording a problem against the field instead of letting a parse
+     * failure reach the worker thread. Returns null when the value cannot be used.
+     */
+    private Number readNumber(Supplier<? extends Number> reader, InputField<?, ?> field, String name, Map<InputField<?, ?>, String> problems) {
+        try {
+            Number value = reader.get();
+            if (value == null) problems.put(field, name + " is missing.");
+            return value;
+        } catch (NumberFormatException nfe) {
+            problems.put(field, name + " is not a valid number.");
+            return null;
+        }
+    }
+    
+    private void markInvalid(Node input) {
+        if (!markedInputs.containsKey(input)) markedInputs.put(input, input.getStyle());
+        String original = markedInputs.get(input);
+        String base = original == null ? "" : original.trim();
+        if (base.length() > 0 && !base.endsWith(";")) base += ";";
+        input.setStyle(base + INVALID_STYLE);
+    }
+    
+    private void unmark(Node input) {
+        if (markedInputs.containsKey(input)) input.setStyle(markedInputs.remove(input));
+    }
+    
+    private void clearMarks() {
+        for (Map.Entry<Node, String> entry : markedInputs.entrySet()) {
+            entry.getKey().setStyle(entry.getValue());
+        }
+        markedInputs.clear();
     }
     
     public void dropDirt() {
@@ -150,7 +256,8 @@
         // field and captured in the settings that are run and saved.
         if (randomSeed.isSelected()) biomeSeed.randomize();
         DirtSettings dirtSettings = new DirtSettings(this);
-        if (areParametersValid()) {
+        // A rejected snapshot is neither stored nor run; the previous settings stay in place.
+        if (areParametersValid(dirtSettings)) {
             settings = dirtSettings;
             // The work runs off the JavaFX thread so the window stays responsive; true asks for
             // the map views to be refreshed afterwards.
@@ -221,6 +328,8 @@
         // The passed object becomes the panel's current settings before its values are copied into
         // the matching fields.
         this.settings = settings;
+        // Outlines from a failed attempt no longer describe the loaded values.
+        clearMarks();
         copySetting(settings.dirtPerTile, dirtPerTile);
         copySetting(settings.maxDirtSlope, maxDirtSlope);
         copySetting(settings.maxDiagSlope, maxDiagonalSlope);
